Leaving the video player and coming back always throws the viewer back to the beginning. This happens after pressing Home, switching apps or taking a call, and after the system recreates the activity. A video that had already finished also starts playing again on its own instead of offering the replay panel. Returning to the player should pick up where the viewer left off, or show the replay panel again if the video had ended. That state should survive the activity being recreated. For long videos on slow networks, restarting from zero means the viewer has to seek and buffer all over again.

Right now `onStart` calls `setVideoURI(mUri)`, `requestFocus()` and `start()` each time the activity becomes visible. The comment above it says so plainly: returning to the activity reloads `mUri` and starts it again. Nothing records where playback stood before the activity went into the background. When the activity comes back, `setVideoURI` hands VideoView a fresh source, and playback begins at zero. There is a `savedPosition` field initialised to -1 that looks like it was meant for exactly this. No code ever assigns it or reads it.

There is a second gap when the video has ended. `onCompletion` shows `replayView` and hides `progressView`, which is the intended end state. But if the viewer leaves and returns, `onStart` calls `start()` unconditionally, so the video plays again from the top and the replay panel is bypassed. A finished video should come back showing the replay panel, with nothing playing.

Take a viewer at 95000 ms who presses Home and comes back. Today the player restarts at 0 and plays. After the change, the position is captured as 95000 when the activity pauses. On the next start the player is told to seek to 95000 and to start. Take instead a viewer who watched to the end, saw the replay panel and switched away. Today the video autoplays from 0 on return. After the change, the replay panel is shown, the spinner is hidden, and nothing starts until the replay button is pressed.

The capture has to happen in `onPause`, not `onStop`. By the time the activity stops, VideoView's surface is usually being torn down. Once the player is released, `getCurrentPosition` only reports 0. `onPause` runs while the player is still in its playback state.

There is a subtlety here. If the viewer leaves again before the reloaded player has been prepared, `getCurrentPosition` also returns 0. Writing that into `savedPosition` would wipe the position still waiting to be restored. So I only overwrite `savedPosition` when the reported position is greater than zero. A viewer who really is at 0 loses nothing, because starting from the beginning is the default anyway.

I deliberately do not pause the video in `onPause`. If a dialog or split screen only partly covers the activity, it pauses without stopping. Today the video keeps playing underneath, and there is no `onResume` that would start it again. Pausing there would change that behaviour for no gain. Instead, `onStop` calls `stopPlayback()`. `onStart` opens `mUri` afresh every time, so the old player should be released explicitly rather than left to however the surface teardown happens to release it.

I also need to track whether the video has finished, which needs a new boolean `completed`. `onCompletion` sets it and resets `savedPosition` to -1, because resuming "at the end" would only fire completion again. `onReplayBtnClick` clears both, since the viewer is starting over.

The media controller adds one more path. A viewer can press its play button after completion instead of the replay button, and then `completed` would wrongly stay true. To cover that, `onPause` clears `completed` whenever `videoView.isPlaying()` is true at that moment, before recording the position. Doing it there covers every restart that is still playing when the activity pauses. I could have relied on `onInfo`, but info events are not guaranteed to arrive.

For the restore in `onStart`, VideoView already supports what I need. `seekTo` called before the player is prepared is remembered and applied once it is. `start` called before preparation likewise records the target state. So the order is: `setVideoURI`, then `seekTo(savedPosition)` if it is positive, then `start()`. The order matters because `setVideoURI` resets any pending seek; seeking first would be lost.

I considered seeking inside `PlayerListener.onPrepared` instead. But that callback also installs the buffering listener, and VideoView would then do its own start and my seek in an order I do not control. The pending-seek route keeps the listener untouched.

When restoring into the playing state, `onStart` also makes `progressView` visible and hides `replayView`. The spinner was probably hidden during earlier playback, and the viewer should see it while the reload buffers. Once the player is prepared, the existing buffering-update logic takes over as before. In the finished state, the buffering listener already refuses to bring the spinner back while `replayView` is visible, so the replay panel stays alone on screen.

Surviving recreation needs `onSaveInstanceState` to write `savedPosition` and `completed` under two private keys. `onCreate` reads them back right after `initViews()` when a bundle is present. The defaults of -1 and false match the field initialisers, so a fresh launch from the JS bridge behaves exactly as now. Orientation is forced to landscape, so rotation rarely recreates the activity. Process death while the viewer is in another app is the real case here.

I declare `onPause`, `onStop` and `onSaveInstanceState` public, as `onStart` already is here. That compiles whether BaseActivity keeps these methods protected or has widened them. The class name, the `video_url` and `title` extras and the public `onReplayBtnClick(View)` stay as they are. Launchers that build the intent by class name, and the test that checks the component class name, are therefore unaffected.

The file header and the comment on `onStart` both describe "loads and starts it" on every start. Both need rewording to describe resuming and the replay state.

A test should pin down three things. First, after a stop and start, `onStart` seeks to the remembered position. Second, a position of 0 reported before preparation does not overwrite a pending one. Third, after completion, restarting shows the replay panel instead of calling `start`. After a replay click, the next restart should begin from 0 and play. Saving and restoring the instance state bundle should round-trip both values.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full-screen in landscape from the video_url extra, showing a spinner while
  * loading or buffering and a replay panel when playback ends. onCreate sets up the window and
- * views and parses the URL; onStart loads and starts it. One PlayerListener gets the player's
+ * views and parses the URL; onStart loads it and resumes from the position remembered in onPause,
+ * or shows the replay panel again if the video had already finished. That state also survives the
+ * activity being recreated through onSaveInstanceState. One PlayerListener gets the player's
  * events and, through a buffering listener it adds once prepared, switches between progressView
  * and replayView.
  */
@@ -33,7 +35,12 @@
 	private Uri mUri;
 	private VideoView videoView;
 	private LinearLayout progressView, replayView;
+	private static final String KEY_POSITION = "video_position";
+	private static final String KEY_COMPLETED = "video_completed";
+	/** Millisecond position to resume from on the next start; -1 or 0 means from the beginning. */
 	private int savedPosition = -1;
+	/** True once playback reached the end, until it is started again. */
+	private boolean completed = false;
 	private MediaController mediaController;
 	private TextView loadingText;
 
@@ -69,6 +76,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.v21_video_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+		}
 		Intent intent = getIntent();
 		videoUrl = intent.getStringExtra("video_url");
 		title = intent.getStringExtra("title");
@@ -92,6 +103,10 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Resuming at the very end would only complete again, so the next start shows the
+			// replay panel instead of a position.
+			completed = true;
+			savedPosition = -1;
 			replayView.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.GONE);
 		}
@@ -140,6 +155,8 @@
 	 * Its public (View) signature is the form an XML onClick attribute calls.
 	 */
 	public void onReplayBtnClick(View v) {
+		completed = false;
+		savedPosition = -1;
 		replayView.setVisibility(View.GONE);
 		videoView.seekTo(0);
 		videoView.start();
@@ -147,11 +164,55 @@
 
 	@Override
 	public void onStart() {
-		// Runs on every start, not only the first, so returning to the activity reloads mUri and
-		// starts it again.
+		// Runs on every start, not only the first: mUri is reloaded each time, then playback
+		// resumes at savedPosition, or the replay panel comes back if the video had finished.
 		videoView.setVideoURI(mUri);
 		videoView.requestFocus();
-		videoView.start();
+		if (completed) {
+			progressView.setVisibility(View.GONE);
+			replayView.setVisibility(View.VISIBLE);
+		} else {
+			progressView.setVisibility(View.VISIBLE);
+			replayView.setVisibility(View.GONE);
+			if (savedPosition > 0) {
+				// setVideoURI clears any pending seek, so this must follow it; before the player is
+				// prepared VideoView keeps the position and seeks once it is.
+				videoView.seekTo(savedPosition);
+			}
+			videoView.start();
+		}
 		super.onStart();
 	}
+
+	@Override
+	public void onPause() {
+		// Playing here means the video was started again, perhaps from the media controller
+		// rather than the replay button, so it no longer counts as finished.
+		if (videoView.isPlaying()) {
+			completed = false;
+		}
+		// Remember the position while the player still has it. A player that is not prepared yet
+		// reports 0, which must not wipe a position still waiting to be restored.
+		if (!completed) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				savedPosition = position;
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		// onStart opens mUri afresh, so the old player is released here rather than left behind.
+		videoView.stopPlayback();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putBoolean(KEY_COMPLETED, completed);
+		super.onSaveInstanceState(outState);
+	}
 }
